Job cost columns drift away from the configured cost categories. When the labels are refreshed after a configuration change, a deleted or moved category keeps its old label and still collects costs until the program restarts. A category without a column ID is ignored unless it comes first, and when it does come first, every category is renumbered, including those that already have a column. A refresh should leave labels and totals matching the current configuration, with unused columns back to Cost1 to Cost20. Categories lacking an ID should get a free one, and existing IDs must never move.

The cost columns get their meaning in labelCostColumnsWithEnterpriseConfig. It walks the configured categories, looks up the column named by each COLUMN_ID, overwrites that column's name with the category's LABEL, and records the category's dataValue against the column index in xref. That is sound for a single run at construction, when the columns still carry the names Cost1 to Cost20 and xref is empty. But the method is public, and the cost configuration dialog calls it again when its rows are not empty, so it has to be correct on a second run too.

On a second run it only ever adds. Nothing empties xref and nothing restores a column's name, so whatever the previous configuration put there survives unless a current category happens to overwrite it. Take three categories, Labor on Cost1, Freight on Cost2 and Travel on Cost3, and suppose Freight is deleted. The present loop visits Labor and Travel, and the second cost column is still called Freight. An item of 40.00 whose COSTCATINX is Freight's dataValue is still found in xref and added to that column, although the category no longer exists. After a restart the same item counts as uncategorized, so one job gives two different rows depending on how long the program has been running.

The lookup itself is a second concern on a repeated run. getColumnInfoByName is asked for a fixed ID such as Cost2, while the method has been replacing the name field of those very columns. If the lookup compares against that field, which its name suggests but which I still have to check, a column that has been labelled once can no longer be found by its ID, and a later rename never reaches it. I would rather not depend on the answer at all.

The third problem is how missing IDs are treated. Only the first category is tested. If its COLUMN_ID is empty, convertLegacyCostConfig numbers every category from one, in list order, and saves the result. If the first has an ID and a later one does not, the empty string fails the startsWith test, the category is skipped, and its costs silently end up in the uncategorized column.

Two small configurations show both sides. With IDs Cost1, empty, Cost3, the present code leaves the middle category without a column, although Cost2 is free. With IDs empty, Cost1, Cost2, the present code rewrites them to Cost1, Cost2, Cost3, so the second category moves from Cost1 to Cost2 and the third from Cost2 to Cost3. Any cost row already computed then has its amounts under the wrong heading. I want the first configuration to become Cost1, Cost2, Cost3 and the second to become Cost3, Cost1, Cost2, with every ID that existed left where it was.

For the lookup, I keep a map from fixed ID to ColumnInfo, filled once in the constructor after the columns are created and before any label is applied. The objects in it are the same ones whose name the method already changes, so labelling through them has the same effect as today. It also makes the startsWith test unnecessary: an ID either is one of the twenty keys or it is not, and a label that happens to resemble an ID can never be taken for a column.

For the refresh, I build everything from the current categories instead of removing what has gone. Comparing old and new configurations would need the old one, and the method does not hold it. Collecting the labels and the category mapping into fresh maps first, then giving every cost column either its label or its own ID, yields the same state whatever came before. That is also the state a new start would give, since the constructor creates each of these columns with its ID as its name. In the Freight example the second column goes back to being called Cost2, and the 40.00 goes to UNCATCOSTS while still counting in COSTTOTAL.

The obvious shortcut would be to call clear on xref at the top of the method. I avoid it because cost records are probably also computed by the background update, and a record worked out between the clear and the refill would drop every item into the uncategorized column. So xref becomes a volatile field that is replaced only when the new map is complete, and getCostRecord takes hold of the map once before it loops over the items. One record is then summed against one configuration, either the previous or the current one, and never a mixture. The labels do not get the same guarantee, since they are written column by column, but they pass straight from the old text to the new without an intermediate reset.

Filling the gaps keeps the existing pattern of lockAndLoad, change, saveAndUnlock, and works on the reloaded list. The IDs in use have to be gathered from that reloaded list and not from the one that was tested, because another user may have changed the configuration in between. Each empty category then takes the lowest number that nobody holds. Where every ID is empty, this gives Cost1, Cost2, Cost3 in list order, exactly what the present numbering produces, so a configuration that has never had IDs converts as it does now.

More categories than columns needs a decision. Today a twenty-first category in such a configuration is saved as Cost21, which matches no column, and its costs count as uncategorized. I keep that instead of leaving the ID empty. An empty ID would be noticed on every start and would lock and save the network configuration each time for nothing, whereas Cost21 settles the matter once. The drawback is that such a category does not move into a column that becomes free later, but it does not do so today either.

There is one new side effect. A configuration whose first category has an ID while a later one lacks it causes a save where it used to cause none. That happens once, through the same calls already used for the conversion, and the stored attribute and its form are unchanged. I still want to check that the configuration dialog never leaves COLUMN_ID empty on purpose, to mean that a category should have no column, because such a category would now receive one.

Some things deliberately stay put. Two categories that share a column ID still both feed that column, and the later label still wins. The method keeps its name and signature, so the dialog's call works unchanged. Since the dialog skips the refresh when its rows are empty, deleting the very last category still shows only at the next start; that belongs to the dialog and not here.

Labels that return to their IDs may make an already stored cost table disagree with the current headings, if those headings are compared with the column names, which is probably the case. This would not be a new kind of mismatch. The same configuration gives the same names at the next start, so the disagreement would only come to light sooner. Rows computed before a change keep their old amounts until they are rebuilt, and I do not try to recompute them from here.

Tests should pin the refresh by running it twice: once with three categories, once with the middle one removed, checking that the second column is called Cost2 and that an item in the removed category lands in UNCATCOSTS with COSTTOTAL unchanged. A renamed category should show its new label after the second run. For the IDs, the lists Cost1, empty, Cost3 and empty, Cost1, Cost2 should come out as described, an all-empty list should number from one, and twenty-one empty categories should end with Cost21 and cause no further save on the next run.

@@ -1,8 +1,9 @@
 /*
  * Holds job cost summary rows: 11 fixed columns followed by 20 cost category columns, Cost1 to
- * Cost20, for 31 in all. At construction, the cost columns take their labels from the cost
- * categories in the network configuration, and `xref` records which column each category feeds. A
- * configuration with no column IDs is first given IDs and saved back. `getCostRecord` reduces one
+ * Cost20, for 31 in all. At construction and on each later refresh, the cost columns take their
+ * labels from the cost categories in the network configuration, and `xref` records which column
+ * each category feeds. Categories with no column ID are first given free IDs, which are saved back;
+ * IDs already assigned are kept. `getCostRecord` reduces one
  * job's cost XML to a single row. It sums payments, quantities and costs per category, and gathers
  * the distinct invoice and payment dates and numbers. A failed header check adds an advice dialog
  * about configuration changes.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -37,9 +39,15 @@
   /**
    * Maps a category's `dataValue` to the column index of its Cost column. It is filled by
    * `labelCostColumnsWithEnterpriseConfig` and read in `getCostRecord` through each item's
-   * COSTCATINX.
-   */
-  private final TreeMap<String, Integer> xref = new TreeMap<String, Integer>();
+   * COSTCATINX. Each refresh replaces the map whole and never alters one already in use.
+   */
+  private volatile TreeMap<String, Integer> xref = new TreeMap<String, Integer>();
+
+  /**
+   * The cost columns by their fixed IDs, Cost1 to Cost20. It is filled once at construction, while
+   * the columns still carry those IDs as their names.
+   */
+  private final TreeMap<String, Data_Table.ColumnInfo> costColumns = new TreeMap<String, Data_Table.ColumnInfo>();
 
   private final static Data_TableCosts COSTS_TABLE = new Data_TableCosts();
   protected static Data_TableCosts get_Pointer() { return COSTS_TABLE; }
@@ -66,49 +74,77 @@
     // as the other money totals.
     for (int i = 1; i < 21; i++)
       super.initializeDataColumn(UNCATCOSTS + i,  -1, UNCATCOSTS + i, "Cost" + i, "Cost" + i,  1, true, false, false, true);
+    // The columns must be collected before labelling, which replaces their names.
+    for (int i = 1; i < 21; i++)
+      costColumns.put("Cost" + i, getColumnInfoByName("Cost" + i));
     labelCostColumnsWithEnterpriseConfig();
 
     super.initialize(TABLE_NAME);
   }
 
+  /**
+   * Brings the column labels and `xref` in line with the current cost categories. Nothing is
+   * carried over from an earlier call: a column that no category uses is labelled with its own ID.
+   */
   public final void labelCostColumnsWithEnterpriseConfig() {
-    ParseXML nextCat = null;
     ArrayList<ParseXML> costCats = USER.networkdata.costCategories.findOccurancesOf("costcategory", new ArrayList<ParseXML>());
-    // Only the first category is tested. If its COLUMN_ID is empty, every category is renumbered
-    // from scratch.
-    if (!costCats.isEmpty() && costCats.get(0).getNodeParm("COLUMN_ID").isEmpty())
-      costCats = convertLegacyCostConfig();
-    String columnID = "";
-    Data_Table.ColumnInfo ci = null;
+    if (hasEmptyColumnID(costCats))
+      costCats = assignMissingColumnIDs();
+    TreeMap<String, String> labels = new TreeMap<String, String>();
+    TreeMap<String, Integer> newXref = new TreeMap<String, Integer>();
     Iterator<ParseXML> iter = costCats.iterator();
     while (iter.hasNext()) {
-      nextCat = iter.next();
-      columnID = nextCat.getNodeParm("COLUMN_ID");
-      // Categories whose ID does not start with "Cost", or that match no column, are ignored. For
-      // a match, the column's name becomes the category's LABEL, and the category's `dataValue` is
-      // mapped to that column's index.
-      if (columnID.startsWith("Cost")) {
-        ci = getColumnInfoByName(columnID);
-        if (ci != null) {
-          ci.name = nextCat.getNodeParm("LABEL");
-          xref.put(nextCat.dataValue, ci.index);
-        }
+      ParseXML nextCat = iter.next();
+      String columnID = nextCat.getNodeParm("COLUMN_ID");
+      // Categories whose ID matches no cost column are ignored, so their costs are counted under
+      // Uncategorized Costs.
+      Data_Table.ColumnInfo ci = costColumns.get(columnID);
+      if (ci != null) {
+        labels.put(columnID, nextCat.getNodeParm("LABEL"));
+        newXref.put(nextCat.dataValue, ci.index);
       }
     }
-  }
-
-  /**
-   * Reloads the network data under its lock and numbers the categories Cost1, Cost2 and so on in
-   * the order found. For example, three categories become Cost1 to Cost3. It then saves, unlocks
-   * and returns the reloaded list.
-   */
-  private ArrayList<ParseXML> convertLegacyCostConfig() {
+    Iterator<String> ids = costColumns.keySet().iterator();
+    while (ids.hasNext()) {
+      String id = ids.next();
+      String label = labels.get(id);
+      costColumns.get(id).name = (label == null) ? id : label;
+    }
+    xref = newXref;
+  }
+
+  private boolean hasEmptyColumnID(ArrayList<ParseXML> costCats) {
+    Iterator<ParseXML> iter = costCats.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().getNodeParm("COLUMN_ID").isEmpty())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reloads the network data under its lock and gives each category without a column ID the lowest
+   * free one, in the order found. For example, Cost1, empty, Cost3 becomes Cost1, Cost2, Cost3.
+   * Numbers above 20 match no column, but still mark the category as handled. It then saves,
+   * unlocks and returns the reloaded list.
+   */
+  private ArrayList<ParseXML> assignMissingColumnIDs() {
     USER.networkdata.lockAndLoad();
     ArrayList<ParseXML> costCats = USER.networkdata.costCategories.findOccurancesOf("costcategory", new ArrayList<ParseXML>());
-    int count = 1;
+    TreeSet<String> usedIDs = new TreeSet<String>();
     Iterator<ParseXML> iter = costCats.iterator();
     while (iter.hasNext())
-      iter.next().setNodeParm("COLUMN_ID", "Cost" + count++);
+      usedIDs.add(iter.next().getNodeParm("COLUMN_ID"));
+    int number = 1;
+    iter = costCats.iterator();
+    while (iter.hasNext()) {
+      ParseXML nextCat = iter.next();
+      if (nextCat.getNodeParm("COLUMN_ID").isEmpty()) {
+        while (usedIDs.contains("Cost" + number))
+          number++;
+        nextCat.setNodeParm("COLUMN_ID", "Cost" + number++);
+      }
+    }
     USER.networkdata.saveAndUnlock();
     return costCats;
   }
@@ -145,7 +181,8 @@
         paymentNumbers.put(chknum, chknum);
     }
 
-    Object bucketObj = null;
+    // Read once, so that a refresh during the loop cannot split one record over two configurations.
+    TreeMap<String, Integer> categoryColumns = xref;
     Iterator<ParseXML> iter = cis.iterator();
     while (iter.hasNext()) {
       next = iter.next();
@@ -153,9 +190,9 @@
       // example, COST "12.50" in a category mapped to index 13 adds 12.50 to both Cost3 and
       // `COSTTOTAL`.
       int bucketColumn = UNCATCOSTS;
-      bucketObj = xref.get(next.getNodeParm("COSTCATINX"));
-      if (bucketObj != null)
-        bucketColumn = ((Integer) bucketObj).intValue();
+      Integer mappedColumn = categoryColumns.get(next.getNodeParm("COSTCATINX"));
+      if (mappedColumn != null)
+        bucketColumn = mappedColumn.intValue();
       double cost = P3Util.stringToDouble(next.getNodeParm("COST"));
       costRecTots[bucketColumn] += cost;
       costRecTots[COSTTOTAL] += cost;
